The splash screen's quick-finish behaviour misbehaves when more than one ad event arrives. After a "baidu" failure, a later ad load starts a second 500 ms run alongside the first. That run restarts from a stale progress value, so the bar jumps backwards and the ad layout is shown twice. The short runs are also never stopped when the activity is destroyed, so one can still open the main activity afterwards. Only one animation should drive the bar at a time, always moving forward from where it is, and none should outlive the activity.

Today the bar has one long animator, kept in the `progressAnimator` field, that runs 0 to 100 over 8000 ms. Its listener writes every value into `progress`. Two callbacks can speed the bar up: `onAdLoaded` and `onAdLoadFailed` for the "baidu" source. Each cancels `progressAnimator` and builds a new local `ValueAnimator` from `progress` to 100 over 500 ms. The field comment on `progress` says so outright: the speed-up animators start from it but never update it.

That works when only one of the two callbacks fires, and it breaks when both do. The second callback cancels `progressAnimator`, but that field still holds the long animator, which is already cancelled. The first speed-up runs on untouched, because nothing refers to it. The second speed-up starts from `progress`, which still holds the value the long animator last reported.

Take progress at 40 when "baidu" fails. Speed-up A runs 40 to 100. About 250 ms later, with the bar near 70, the ad loads. Under the present code `adLoaded` becomes true, the long animator is cancelled again, and speed-up B starts at 40. Both now write `pb_download` on every frame, so the bar jumps between A's and B's values. A reaches 100 first, sees `adLoaded` true and shows `ll_splash_layout`. B then reaches 100 and shows it again. With only one animator at a time, tracking its own progress, the ad arriving at 70 cancels A and starts a run from 70 to 100. It shows the layout once.

The second weakness is about lifetime. `onDestroy` cancels `progressAnimator` and its comment promises the long animator cannot call `launchMain` after destruction. That promise covers only the long animator. A failure speed-up that is halfway through at destruction keeps running. At 100 it finds `adLoaded` false and calls `launchMain`, which starts the main activity and calls `finish` on an activity that is already gone. A rotation during those 500 ms would do it: the old instance launches main while the new instance runs its own splash.

The fix I want follows from the field that is already there. `progressAnimator` should mean "the animator currently driving the bar", not "the long animator". Whenever a speed-up starts, it is stored in that field. The next speed-up then cancels it through the existing cancel call, and `onDestroy` cancels whichever animator is live without any new bookkeeping. The speed-up listener should also write `progress`, like the long one, so that a second speed-up starts from where the bar really stands.

Another option would be a separate field for the speed-up animator, plus a check in each callback for whether a speed-up is already running. That would need two cancels in `onDestroy` and two kinds of "is something running" logic. It would also still leave the question of what the second event should do to the first. Reusing the one field gives a simple rule: the newest event wins, and it continues from the current value.

The two speed-up bodies are identical apart from the final step at 100. The failure path checks `adLoaded` and either launches main or shows the layout. The load path shows the layout unconditionally. However, `onAdLoaded` sets `adLoaded` to true before it speeds up, so on that path the failure path's check always takes the layout branch. A single private method using the failure path's check therefore behaves exactly as both do today. It also answers the crossed case correctly. If an ad loads after a failure, the new run shows the layout. If "baidu" fails after the ad has loaded, the new run still shows the layout, because `adLoaded` is still true. I will move the bounds check, the cancel, the new 500 ms animator and the listener into that method. Both callbacks keep their own preconditions: the `isFinishing` checks, setting `adLoaded`, and the "baidu" type filter.

Edge cases: the early return for progress of 100 or more, or below 0, stays as it is, now inside the shared method. Because speed-ups now write `progress`, that return has a new effect. Once any speed-up has reached 100, a later event leaves the bar alone. Before, that event started yet another 40-to-100 style run and showed the layout again. If the ad loads while the long animator is still running, behaviour is unchanged. The only differences are that `progress` now keeps moving during the short run and that `onDestroy` can stop it.

One ordering detail changes. The present code calls `start()` before `addUpdateListener`. That works because the first frame arrives later on the UI thread, but it reads oddly. In the shared method I attach the listener first and then start. The null check on `progressAnimator` stays, because `loadAds` runs before `startProgressAnimation` in `onCreate`, and a synchronous callback could still find the field null. The comment there remains accurate.

Cancelling a `ValueAnimator` does not deliver a final update to its listeners. So a cancelled speed-up never reaches its `value == 100` branch, and only the live animator can launch main or reveal the layout. That property is what makes "newest wins" safe.

The comments need to follow the new meaning. The `progress` comment must no longer say the speed-ups never update it. `progressAnimator` gets a short description of what it holds. The `onDestroy` comment should say it stops whichever animator is running. The explanatory comments that sat inside `onAdLoaded` move onto the shared method, with its worked example of 40 to 100 in half a second.

A test should pin down four things. With "baidu" failing at progress 40 and an ad loading mid-run, the bar values never decrease and the layout becomes visible exactly once. With "baidu" failing and the activity destroyed before the 500 ms are up, `launchMain` is never reached. An ad load with no failure still shows the layout at 100. A failure with no ad still opens main at 100.

@@ -37,6 +37,10 @@
      */
     public static boolean isRunning;
 
+    /**
+     * Whichever animator currently drives the bar: the long 8000 ms one, or a 500 ms speed-up
+     * that replaced it. Starting a speed-up cancels the previous holder.
+     */
     private ValueAnimator progressAnimator;
     /**
      * Set when an ad loads; the progress listeners read it at 100 to choose between opening main
@@ -45,8 +49,8 @@
     private boolean adLoaded;
 
     /**
-     * Last value reported by the long animator, from 0 to 100; the speed-up animators start from
-     * it but never update it.
+     * Last value reported by the animator driving the bar, from 0 to 100; every animator updates
+     * it, so a speed-up always starts from where the bar stands.
      */
     int progress = 0;
 
@@ -97,6 +101,37 @@
         progressAnimator.start();
     }
 
+    /**
+     * A bar already at 100 or below 0 is left alone. Otherwise the running animator is cancelled
+     * and a 500 ms one runs from progress to 100. Example: progress 40 animates from 40 to 100 in
+     * half a second. At 100, adLoaded decides: if false, main opens; if an ad has loaded, its
+     * layout is shown instead.
+     */
+    private void speedUpProgress() {
+        if (progress >= 100 || progress < 0) return;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(progress, 100);
+        progressAnimator.setDuration(500);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                progress = value;
+                findViewById(ProgressBar.class, R.id.pb_download).setProgress(value);
+                if (value == 100) {
+                    if (!adLoaded) {
+                        launchMain();
+                    } else {
+                        findViewById(LinearLayout.class, R.id.ll_splash_layout).setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
     private void loadAds() {
         AdLoader loader = new AdLoader(getWindow().getDecorView(), new AdLoader.AdListener() {
             @Override
@@ -115,26 +150,8 @@
                 super.onAdLoaded(adType);
                 if (!isFinishing()) {
                     adLoaded = true;
-                    // A bar already at 100 or below 0 is left alone. Otherwise the long animator
-                    // is cancelled and a 500 ms one runs from progress to 100. Example: progress
-                    // 40 animates from 40 to 100 in half a second, then the ad layout is shown.
-                    if (progress >= 100 || progress < 0) return;
-                    if (progressAnimator != null) {
-                        progressAnimator.cancel();
-                    }
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(progress, 100);
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            findViewById(ProgressBar.class, R.id.pb_download).setProgress(value);
-                            if (value == 100) {
-                                findViewById(LinearLayout.class, R.id.ll_splash_layout).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // With adLoaded set, the speed-up shows the ad layout at 100.
+                    speedUpProgress();
                 }
             }
 
@@ -145,29 +162,7 @@
                 // Only a failure from this one source type speeds up the bar; failures of other
                 // types leave the 8000 ms run going.
                 if ("baidu".equals(adType)) {
-                    if (progress >= 100 || progress < 0) return;
-                    if (progressAnimator != null) {
-                        progressAnimator.cancel();
-                    }
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(progress, 100);
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            findViewById(ProgressBar.class, R.id.pb_download).setProgress(value);
-                            if (value == 100) {
-                                // At 100, adLoaded decides: if false, main opens; if an ad loaded
-                                // in the meantime, its layout is shown instead.
-                                if (!adLoaded) {
-                                    launchMain();
-                                } else {
-                                    findViewById(LinearLayout.class, R.id.ll_splash_layout).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
+                    speedUpProgress();
                 }
             }
         });
@@ -208,8 +203,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
-        // Cancelling stops the long animator, so its listener cannot call launchMain after
-        // destruction.
+        // Cancelling stops whichever animator drives the bar, long or speed-up, so no listener
+        // can call launchMain after destruction.
         if (progressAnimator != null) progressAnimator.cancel();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
